The reset screen shows the name of the Wi-Fi network the device is on, but the name can only be read. Anyone who wants it elsewhere, for example to look the network up in router settings or to send it to someone helping them, has to retype it, and network names are often long, case-sensitive and easy to get wrong. Let people copy the name from this screen by long-pressing the network row and choosing Copy. The copied text must match the shown name exactly. When there is no name, nothing should be offered. Everything else on the screen stays as it is.

On each resume the screen takes wifiName from the shared session's deviceInfo, puts it in session.c and sets it as the text of currText. That is all that happens to it. The network row gets no listener in the lines where it is prepared, and its sub-text view is simply hidden. So the name is output only, and a person who needs it in another app has to read it and type it again.

That is a real gap for this particular value. Network names are case-sensitive, may contain similar-looking characters, and may even begin or end with a space that nobody can see on screen. This screen comes before the reset, which is probably the last easy moment to note which network the device was using. Copying the string itself removes the retyping and the mistakes that come with it.

The smallest version would be a long-click listener that copies at once. I decide against it because it gives no clear sign of what happened. A message such as "copied" would need a new string resource with translations, and I want to keep this inside the fragment. Making the text selectable is another route, but then the user has to drag handles, and a partial selection copies a partial name. A context menu fits better: the platform already supplies a localised Copy label as android.R.string.copy, the menu can carry the network name as its header, and the user confirms before the clipboard is overwritten.

I attach the menu to currWifiView, the whole row, rather than to currText. The row is the larger target and it is already a local variable in onCreateView. Setting a create-context-menu listener also makes a view long-clickable, so nothing further is needed there. I expect the long press to reach the row, since a plain text view does not consume touches, but the item layout should be checked for a clickable child. The next button has its own listener and is not involved.

The menu needs to know which name is on screen. I could read session.c when the menu opens, but the session is shared and that field is loosely typed enough to need a cast, so other steps may well put something else in it. I prefer to keep the string in a field of the fragment, shownName, set in onResume right where the text is set. The text view and the menu then draw on the same value. session.c is still assigned first and still cast in the same way, so a wrong type throws at the same point as now, and anything reading the session afterwards finds what it finds today.

Take a name of "Guest-5G_lI1". At present onResume displays it and a long press on the row has no handler from this code. With the new lines onResume displays the same text, a long press opens a menu headed "Guest-5G_lI1" with the single item Copy, and choosing it places exactly those twelve characters on the clipboard. A name of "Home " with its trailing space is copied with the space, because I do not trim. The clip's label is the existing heading string, so no new wording is needed.

Now take an empty or null name. Today the row shows no text, and that does not change. The listener checks TextUtils.isEmpty and returns before adding anything, and Android does not open a context menu that has no items, so the press has no visible result and the clipboard is untouched. The row remains long-clickable in that state, which an accessibility service may announce. I accept that rather than hold on to the row just to toggle it.

Timing deserves a little care. The listener copies the name into a final local when the menu is built, so the header and the copied text agree even if the fragment resumes with another name while the menu is open. I take the context from the row instead of asking the fragment for it, so the click handler does not depend on the fragment still being attached. The fragment is created elsewhere with the no-argument constructor, and the dispatcher's code 12 branch reads its session field. Neither is affected, because the additions are one nullable field and one initialised listener. The header comment should mention the new gesture.

A test should resume the fragment with a known name, open the row's context menu, and check that it has one item and that the clipboard text equals the name after that item is clicked, including a name with a trailing space. A second case should use an empty name and a null one and check that the menu gets no items and an earlier clip survives. A third should resume again with a different name and confirm that the newer one is copied.

@@ -2,12 +2,20 @@
  * Shows the device's current Wi-Fi network before the reset goes on. onCreateView stores the
  * DEV_ID argument in session.b, sets the heading, hides both sub-text views and wires the next
  * button. onResume copies wifiName from WifiResetSession.b().deviceInfo into session.c and shows
- * it, so the name is read again on each resume.
+ * it, so the name is read again on each resume. A long press on the network row opens a menu that
+ * copies the shown name to the clipboard.
  */
 package app.solratec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +39,38 @@
             12, this);
     public LyricTextView currText;
     public WifiResetSession session;
+    // The name on screen, set on every resume; null before the first one.
+    public String shownName;
+
+    // Offers to copy the shown name. Without a name no item is added, and Android does not open
+    // a context menu that has no items.
+    public final View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View row,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            if(TextUtils.isEmpty(shownName)) {
+                return;
+            }
+
+            // Fixed when the menu opens, so the header and the copied text always agree.
+            final String name = shownName;
+            final Context context = row.getContext();
+
+            menu.setHeaderTitle(name);
+            MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String label = context.getString(R.string.reset_wifi_current_wifi_heading_subtext);
+                    // The name goes in untrimmed: spaces are a valid part of a network name.
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, name));
+                    return true;
+                }
+            });
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +100,9 @@
 
         currTextSubText.setVisibility(View.GONE);
 
+        // Set on the whole row, which is easier to hit than the text alone.
+        currWifiView.setOnCreateContextMenuListener(copyMenuListener);
+
         heading.setText(getString(R.string.reset_wifi_current_wifi_heading_subtext));
 
         subText.setVisibility(View.GONE);
@@ -80,6 +123,7 @@
         // The name is read fresh on every resume. The String cast throws if session.c holds some
         // other type.
         session.c = WifiResetSession.b().deviceInfo.wifiName;
-        currText.setText((String) session.c);
+        shownName = (String) session.c;
+        currText.setText(shownName);
     }
 }
